The mode-two parser sends the listener a merged buffer whenever an end frame arrives, whatever came before it. If a body frame is lost, repeated or arrives out of order, or the header never arrived, the listener still gets a TWO_RRIECG buffer. That buffer has the wrong number of ECG values, or shifted ones, or no time, lead-on or RWL data, and nothing marks it as damaged. Only complete sequences should be delivered: header, subheader, 35 body frames in stage order, then the end frame. Any sequence that breaks that order should be dropped. Existing callers must keep working.

Today the parser reads the stage number from data[3] only to decide which packet kind to build. The number is then thrown away. The assembler gets a HeaderPacketV4, SubheaderPacketV4, BodyPacketV4 or EndPacketV4 and appends it to the device's list. A header clears the list first, and an end packet merges whatever the list holds. So the assembler never knows which stage a packet was, or whether any stage is missing.

The comment in the end branch says a full sequence carries 35*7+5 = 250 ECG values. Nothing enforces that. Suppose the frame with data[3] = 15 is lost over the air. The list then holds the header, the subheader, 34 bodies and the end packet. The merge builds a buffer with 34*7+5 = 243 ECG values and sends it as a normal TWO_RRIECG result. If frame 20 arrives twice, the buffer gets 252 values. If the header is lost, everything from the subheader to the end is still merged. The comment in the merge loop admits this case: "time" is then absent from the buffer, and leadOn and the RWL ids are missing too. Frames 2 to 36 that arrive in a different order are merged in arrival order, so the ECG trace is silently reordered. The downstream code sees a sample window that looks valid but is not.

The information needed to catch all of this is already in each frame: data[3] is the stage. So the fix is for the assembler to know which stage it expects next for each device, and to compare every incoming frame against that. I keep the per-device state in a small private SequenceState: the parts list and a nextStage counter. nextStage is AWAITING_HEADER (-1) until a header arrives. A header resets the parts to just itself and sets nextStage to 1. Every other packet must carry exactly nextStage, and its type must match the stage: 1 for SUBHEAD, 2 to 36 for BODY, 37 for END. A private helper, expectedType, maps a stage to its type. On a match the packet is appended and nextStage goes up by one. On a mismatch the whole unfinished sequence is dropped and the device waits for the next header. When the END packet is accepted, the merge runs as before and the state is reset.

I thought about padding the gap instead of dropping the sequence, by filling a missing body frame with zeros. That would keep the count at 250, but it would invent ECG samples and hide the loss from the listener. That is worse for a signal that is probably analysed for intervals. I also thought about sorting the parts by stage at merge time. Sorting repairs reordering but not loss or duplication, and it needs the stage stored anyway. Strict in-order checking handles all three cases with one counter and no extra memory. The device sends the frames of one sequence in order, so being strict costs nothing when the link is healthy.

The assembler is public and static, and assemble(Device, PacketBaseV4) is public, so other code may call the two-argument form. I keep that signature, and it delegates with UNKNOWN_STAGE. In that mode the packet is taken to be the stage the sequence expects, and only its type is checked. That still catches a missing header, a missing or extra subheader, and too few or too many bodies. For example, a 36th body arrives when stage 37 expects END, and it is rejected. It cannot tell which body frame was lost, but it never accepts a wrong count. The parser itself switches to the new three-argument form and passes data[3]. The byte widens to int without trouble, because every branch has already limited it to 0 to 37. The delegate is not synchronized itself; it only forwards to the synchronized method, so the locking stays as it is.

The map is private, so changing its value type from ArrayList to SequenceState touches nobody outside. I rename it to stateByDevice to say what it now holds, and keep the lazy creation keyed by device.getId(), as before. The constants HEADER_STAGE, END_STAGE and UNKNOWN_STAGE are public, because a caller of the three-argument method needs UNKNOWN_STAGE. AWAITING_HEADER stays private.

A header always restarts, even in the middle of a sequence. This keeps today's rule that a header drops only this device's unfinished parts. Frames that arrive while the device is awaiting a header return null at once and are not stored. A stray end frame after a drop therefore produces nothing, where today it would merge the remaining fragments. When a frame is rejected I write one LogUtils.v line with the device id, the expected stage, the received stage and the packet type. Without it, a sensor whose sequences keep being dropped would just go quiet with no trace. LogUtils.v is already used in this file for the merged buffer.

Now to the examples. A clean run of stages 0, 1, 2 … 36, 37 gives the same buffer as today: time, leadOn and RWL from the header, five RRI values from the subheader, and 250 ECG values in stage order. With frame 15 lost, the current code emits 243 ECG values. The new code sees stage 16 while nextStage is 15, drops the sequence, ignores frames 17 to 37, and emits nothing until the next header. With the header lost, the current code emits a buffer without time. The new code is still awaiting a header, so it ignores stages 1 to 37 and emits nothing.

This also makes two comments in the merge loop false, and I fix both. "time" can no longer be absent, because every merged sequence now begins with its header. The parts are no longer in arrival order as opposed to stage order: the stage check guarantees that arrival order is stage order. The class comment at the top gets a sentence saying that a broken sequence is dropped and only a complete one is merged. The comment on the map now says the parts are also emptied when a sequence is dropped. The comments in the parser branches about byte layouts stay true, since decoding does not change.

Callers will notice some differences. Listeners no longer receive TWO_RRIECG results for incomplete, duplicated or reordered sequences, or for sequences that lack a header. Every delivered buffer carries "time", "leadOn" and the RWL ids. Nothing else changes: the result map keys, the "magnification" and "accAccuracy" entries, and the early return when the buffer is null are all untouched. PacketRouter keeps calling onPacketParsed(device, data, listener) as before.

One edge case is a header frame that carries some stage other than 0. That cannot happen through the parser, since only data[3] == 0 builds a HeaderPacketV4, so the header path ignores the stage argument. Another is two devices whose frames interleave. Each keeps its own SequenceState, so one device's loss never drops the other's sequence. After an accepted END the state is reset to awaiting the header, so nextStage never goes past 37 and expectedType is never asked about stage 38.

Tests should pin down several things. A full 38-frame run yields one buffer with 250 ECG values and the header time. Omitting any single body stage yields null at the end frame. Repeating a body stage yields null. Swapping two body stages yields null. A sequence without a header yields null even though its end frame arrives. A fresh header after a dropped sequence lets the next full run succeed. Interleaving two devices' full runs yields two correct buffers. For the two-argument form, a run with 34 or 36 bodies yields null and a run with 35 yields the buffer.

@@ -2,9 +2,11 @@
  * Decodes mode-two frames of 20 bytes, numbered by data[3], into header, subheader, body and end
  * packets, and merges each sequence into a SampleBuffer that is sent to the listener as
  * TWO_RRIECG. A full sequence is stage 0 (header), stage 1 (subheader), stages 2 to 36 (35 body
- * frames) and stage 37 (end). The shared assembler collects parts per device id, and the end
- * packet triggers the merge. Stages outside 0 to 37, including negative byte values, match no
- * branch and are ignored.
+ * frames) and stage 37 (end). The shared assembler collects parts per device id and checks that
+ * each frame carries the next expected stage; a missing, repeated or out-of-order frame drops the
+ * unfinished sequence, and nothing is merged until the next header starts a new one. Only a
+ * complete sequence is merged when its end packet arrives. Stages outside 0 to 37, including
+ * negative byte values, match no branch and are ignored.
  */
 package app.device.parser;
 
@@ -70,7 +72,7 @@
                 ids[i - 11] = data[i] & 0xFF;
             }
             packet.ids = ids;
-            assembler.assemble(device, packet);
+            assembler.assemble(device, packet, data[3]);
         } else if (data[3] == 1) {
 
             int[] value = new int[5];
@@ -85,7 +87,7 @@
 
             SubheaderPacketV4 packet = new SubheaderPacketV4();
             packet.subheader = value;
-            assembler.assemble(device, packet);
+            assembler.assemble(device, packet, data[3]);
         } else if (data[3] > 1 && data[3] < 37) {
 
             int[] value = new int[7];
@@ -97,7 +99,7 @@
 
             BodyPacketV4 packet = new BodyPacketV4();
             packet.values = value;
-            assembler.assemble(device, packet);
+            assembler.assemble(device, packet, data[3]);
         } else if (data[3] == 37) {
 
             int[] value = new int[5];
@@ -109,7 +111,7 @@
 
             EndPacketV4 endPacket = new EndPacketV4();
             endPacket.tail = value;
-            SampleBuffer buffer = assembler.assemble(device, endPacket);
+            SampleBuffer buffer = assembler.assemble(device, endPacket, data[3]);
             if (buffer == null) {
                 return;
             }
@@ -132,32 +134,83 @@
 
     public static class RrEcgAssembler {
 
-        /**
-         * Keys are device ids. A list is created on first use and kept afterward; it is only
-         * emptied after each merge or when a header arrives.
-         */
-        private final Map<Object, ArrayList<PacketBaseV4>> partsByDevice = new HashMap<>();
-
-        /**
-         * synchronized guards the shared map and its lists, because one static assembler serves
-         * every parser instance.
-         */
-        public synchronized SampleBuffer assemble(Device device, PacketBaseV4 packet) {
-            ArrayList<PacketBaseV4> parts = partsByDevice.get(device.getId());
-            if (parts == null) {
-                parts = new ArrayList<>();
-                partsByDevice.put(device.getId(), parts);
-            }
-
-            // A header clears only this device's list, dropping any unfinished sequence of that
-            // device.
+        /** Stage number of the header frame, which opens a sequence. */
+        public static final int HEADER_STAGE = 0;
+
+        /** Stage number of the end frame, which closes a sequence. */
+        public static final int END_STAGE = 37;
+
+        /**
+         * Passed as stage when the caller does not know the frame number; the packet is then taken
+         * as the stage the sequence expects next, and only its type is checked.
+         */
+        public static final int UNKNOWN_STAGE = -1;
+
+        /** Value of nextStage while a device waits for a header. */
+        private static final int AWAITING_HEADER = -1;
+
+        /**
+         * Keys are device ids. A state is created on first use and kept afterward; its parts are
+         * emptied after each merge, when a header arrives, and when a sequence is dropped.
+         */
+        private final Map<Object, SequenceState> stateByDevice = new HashMap<>();
+
+        private static class SequenceState {
+            final ArrayList<PacketBaseV4> parts = new ArrayList<>();
+            int nextStage = AWAITING_HEADER;
+
+            void reset() {
+                parts.clear();
+                nextStage = AWAITING_HEADER;
+            }
+        }
+
+        /**
+         * Same as assemble(device, packet, UNKNOWN_STAGE): the order of packet types is still
+         * checked, so a sequence with too few or too many body packets is dropped.
+         */
+        public SampleBuffer assemble(Device device, PacketBaseV4 packet) {
+            return assemble(device, packet, UNKNOWN_STAGE);
+        }
+
+        /**
+         * synchronized guards the shared map and its states, because one static assembler serves
+         * every parser instance. Returns the merged buffer when a complete sequence ends, else
+         * null.
+         */
+        public synchronized SampleBuffer assemble(Device device, PacketBaseV4 packet, int stage) {
+            SequenceState state = stateByDevice.get(device.getId());
+            if (state == null) {
+                state = new SequenceState();
+                stateByDevice.put(device.getId(), state);
+            }
+
+            // A header clears only this device's state, dropping any unfinished sequence of that
+            // device, and opens a new one that expects the subheader next.
             if (packet.type == PacketStageV4.HEADER) {
-                parts.clear();
-                parts.add(packet);
+                state.parts.clear();
+                state.parts.add(packet);
+                state.nextStage = HEADER_STAGE + 1;
                 return null;
             }
 
+            // Without a header in progress the frame cannot belong to a sequence; it is ignored.
+            if (state.nextStage == AWAITING_HEADER) {
+                return null;
+            }
+
+            int actualStage = stage == UNKNOWN_STAGE ? state.nextStage : stage;
+            if (actualStage != state.nextStage || packet.type != expectedType(actualStage)) {
+                LogUtils.v("mode two: dropping sequence of device " + device.getId()
+                        + ", expected stage " + state.nextStage + " but got " + actualStage
+                        + " (" + packet.type + ")");
+                state.reset();
+                return null;
+            }
+
+            ArrayList<PacketBaseV4> parts = state.parts;
             parts.add(packet);
+            state.nextStage++;
             if (packet.type == PacketStageV4.END) {
                 SampleBuffer buffer = new SampleBuffer();
                 buffer.deviceID = device.getId();
@@ -167,15 +220,15 @@
 
                     if (base.type == PacketStageV4.HEADER) {
                         HeaderPacketV4 packet1 = (HeaderPacketV4) base;
-                        // Unlike mode zero, "time" comes from the header's device time, and it is
-                        // absent from the buffer when the list holds no header.
+                        // Unlike mode zero, "time" comes from the header's device time; every
+                        // merged sequence starts with its header, so it is always present.
                         buffer.putData("time", packet1.time);
                         buffer.putData("leadOn", packet1.flag);
                         buffer.addRWL(packet1.ids);
                     } else if (base.type == PacketStageV4.SUBHEAD) {
                         SubheaderPacketV4 packet1 = (SubheaderPacketV4) base;
                         // Subheader values go in as RRI, header ids as RWL, and body and end
-                        // values as ECG, each in arrival order rather than sorted by stage.
+                        // values as ECG, each in stage order, which the stage check guarantees.
                         buffer.addRRI(packet1.subheader);
                     } else if (base.type == PacketStageV4.BODY) {
                         BodyPacketV4 packet1 = (BodyPacketV4) base;
@@ -185,10 +238,24 @@
                         buffer.addECG(packet1.tail);
                     }
                 }
-                parts.clear();
+                state.reset();
                 return buffer;
             }
 
+            return null;
+        }
+
+        /** Packet type that a frame of the given stage must have, or null for no valid stage. */
+        private static PacketStageV4 expectedType(int stage) {
+            if (stage == HEADER_STAGE) {
+                return PacketStageV4.HEADER;
+            } else if (stage == HEADER_STAGE + 1) {
+                return PacketStageV4.SUBHEAD;
+            } else if (stage == END_STAGE) {
+                return PacketStageV4.END;
+            } else if (stage > HEADER_STAGE + 1 && stage < END_STAGE) {
+                return PacketStageV4.BODY;
+            }
             return null;
         }
     }
